A corrupt account row makes the load fail with the literal message "failed to load account: %-E", because the placeholder is never filled in. It says nothing about which row broke or how it was stored. The message should name the row's id, its storage layout and the underlying cause, so a bad account can be found.

When the database constructor hits an IOException, it wraps it as `new RuntimeException("failed to load account: %-E", e)`. The string is passed straight to the constructor and never goes through a formatter. So every failure reads "failed to load account: %-E", whatever row or blob caused it. The cause is still chained, but the top-level message is noise. It also leaves out the two facts the constructor already has: `accountId`, which is read from the "id" column before the try, and which layout was in use. Today the layout choice, `useJsonCursor`, is declared inside the try, so the catch block cannot see it.

I'll move the `useJsonCursor` declaration just above the try, so it is in scope in the handler. The message will then be built with `String.format` from the standard library. It will carry the account id, a layout label ("descriptor (JSON)" or "column") and `e.getMessage()`, and it will still pass `e` as the cause. I considered the file's own `StringUtil.format`, but I don't know its exact signature for a primitive int. `String.format` with `%d` is certain. Simply deleting the `%-E` would be the smallest fix, but it would still leave the message saying nothing useful.

The exception type stays `RuntimeException` and the cause stays attached, so callers like LoadAccountsOp, which does `new Account(this)`, behave the same apart from the text. Moving the boolean changes no logic, because it is computed from `serviceEntry` just as before. If the IOException has no message, `%s` prints "null". That is acceptable, since the chained cause still holds the stack trace. The existing comment says the exception comes "from JSON reading", so I'll reword it to describe reading the row and mention what the message now reports.

Take row id 7 with a non-null descriptor blob whose reader fails with "unexpected end". Today the message is "failed to load account: %-E". Afterwards it reads "failed to load account 7 from its descriptor (JSON) layout: unexpected end". A test should build a row with an unreadable descriptor blob and assert that the message contains the id and "descriptor (JSON)", and that `getCause()` is the original IOException.

@@ -62,8 +62,9 @@
 		// A non-null descriptor blob selects the JSON layout for both the profile and the metaData
 		// blob. A null blob selects the column-by-column layout.
 		byte[] serviceEntry = cursor.getBlob("descriptor");
+		// Decided before the try so that a failure can report which layout was being read.
+		boolean useJsonCursor = serviceEntry != null;
 		try {
-			boolean useJsonCursor = serviceEntry != null;
 			if (useJsonCursor) {
 				info = new JsonReader(serviceEntry).readUserService();
 			} else {
@@ -98,9 +99,13 @@
 			}
 			
 		} catch (IOException e) {
-			// The checked IOException from JSON reading is rethrown unchecked, so no Account is
-			// built from an unreadable row.
-			throw new RuntimeException("failed to load account: %-E", e);
+			// The checked IOException from reading the row is rethrown unchecked, so no Account
+			// is built from an unreadable row. The message names the row id and its layout, and
+			// the original exception is kept as the cause.
+			String layout = useJsonCursor ? "descriptor (JSON)" : "column";
+			throw new RuntimeException(String.format(
+					"failed to load account %d from its %s layout: %s",
+					accountId, layout, e.getMessage()), e);
 		}
 	}
 
